An ApplicationsAction wrapper can break its own stored state in two ways. Calling build() on a wrapper that already holds a finished message throws a NullPointerException. That covers a wrapper made from a message, one parsed with fromBytes, and one built once already. The other case is setting candidates or acknowledgements from a list that contains a null entry. The call fails, but it first wipes the values that were stored before.

A failed or repeated call should leave the record exactly as it was. The list setters should still reject null entries with a NullPointerException, and build() should be safe to call at any time.

The wrapper keeps two possible current copies. One is a built message in proto and the other is a builder, and viaProto says which one is current. The header comment states the design: getters read the current copy, and setters edit a builder seeded by maybeInitBuilder. Whenever viaProto is true or there is no builder, maybeInitBuilder makes a fresh builder from proto. It then always sets viaProto to false. From this, viaProto is false only in two states: right after the no-argument constructor, or right after maybeInitBuilder has run. Both of those leave a builder in place, so "viaProto false implies builder non-null" holds everywhere.

The opposite does not hold. build() ends with builder set to null and viaProto set to true, and the message constructor leaves builder at null as well. Even so, build() itself starts with proto = builder.build() and never asks which copy is current. So build() on a wrapper that already holds its message, whether made from a message, returned by fromBytes, or already built once, dereferences a null builder and throws a NullPointerException. A second build() on an ordinary wrapper fails the same way. build() is protected and probably called by the record base class once the fields are set. A wrapper that takes that path after being parsed or reused fails for no good reason, because its data is perfectly intact.

getProto already handles this case, but wastefully. It calls maybeInitBuilder unconditionally, so a wrapper whose message is current gets a fresh builder seeded from that message. viaProto then drops to false, and the ternary that follows always builds. The comment on it says so openly: every call rebuilds the message. The result is correct but costs a full copy each time. I want build() and getProto to share one notion of "make the message current". Routing build() through a getProto that builds on every call would make build() copy a message that was already current.

So I make getProto build only when viaProto is false. By the invariant above, a builder exists in that case, so builder.build() is safe. When viaProto is already true, getProto returns proto as it stands and leaves the builder untouched. build() then becomes a call to getProto followed by dropping the builder. getProto has already set viaProto to true, so build() no longer needs its own assignment. A wrapper whose message is current simply keeps that message, and calling build() again is harmless.

I considered the other obvious repair, a null check on builder inside build(). It would stop the exception, but it would leave two copies of the "which side is current" logic that can drift apart, and getProto would still rebuild on every call. Testing viaProto once in getProto and reusing it from build() keeps the state rules in one place.

One effect of getProto is new to callers: repeated calls on an unchanged wrapper now return the same message instance instead of an equal copy. The content is identical, and protobuf messages are immutable, so nobody can tell beyond identity. The Status endpoint calls getProto and prints the result as JSON, and that output is exactly what it is today. After getProto, the stale builder may stay referenced while viaProto is true. That is fine, because maybeInitBuilder reseeds whenever viaProto is true, so a later setter never edits the old builder.

The second weakness is in setCandidates and setAcknowledgements. Each runs maybeInitBuilder, clears the field on the builder, and then calls the protobuf addAll for the new list. The generated builders refuse null strings and throw a NullPointerException from addAll. By then the clear has already happened.

Take a wrapper holding candidates a and b, and call setCandidates with a list of c and null. Today the builder ends up with an empty candidates field, the call throws a NullPointerException, and the builder stays the current copy. getCandidates then returns an empty list. The caller sees an exception but has lost data that was never meant to change. Acknowledgements behave the same way.

The fix is to reject a list with a null element before touching the builder at all. I add a small private static check that walks the list with an enhanced for loop and throws a NullPointerException at the first null. The message names the field and the index. I use iteration instead of contains(null) because some immutable lists throw when asked about null. Iteration also avoids the quadratic cost that indexed get would have on a linked list. Both setters call the check first when the argument is not null, then continue exactly as before.

Under the new lines, the same call with c and null throws a NullPointerException before maybeInitBuilder runs. getCandidates still returns a and b, and the message or builder is untouched. The exception type is the one callers get today; only the message is now more specific.

Several behaviours deliberately stay the same. A null list still clears the field, as the existing comment says: null leaves it empty rather than unchanged. That rule stays and the comment stays true. An empty list still clears the field. A list without nulls still replaces the whole field, in order. The action type, configuration and time setters cannot fail halfway in a destructive way, so they need nothing. A ClassCastException or a failed enum valueOf happens after maybeInitBuilder, but that only reseeds the builder from the current message. The -1 convention for the timestamps is unrelated and untouched.

Three comments would become wrong and have to change. The header sentence saying getProto only has to build the builder now needs to say that this happens only when the builder holds the current copy, for build as well. The comment in getProto about forcing a builder on every call describes exactly what goes away. The comment in build() needs to say that a current message is kept and that a repeated call is harmless.

Tests should pin down four things. First, build() on a wrapper from fromBytes, or on a wrapper built twice, succeeds, and getProto afterwards still carries every field. Second, setting a field after build() still works, since the next setter reseeds from proto. Third, setCandidates and setAcknowledgements with a null element throw a NullPointerException and leave the earlier lists readable and unchanged, both when the builder is current and after build(). Fourth, getProto twice on an unchanged wrapper gives equal messages, and toBytes output is unchanged.

@@ -3,8 +3,8 @@
  * an action type, an applications configuration, candidate and acknowledgement string lists, and
  * two timestamps. As in the other record wrappers, either a built message or a builder is the
  * current copy, flagged by viaProto; getters read the current copy, and setters edit a builder
- * seeded by maybeInitBuilder. No field is cached outside the protobuf objects, so getProto only
- * has to build the builder.
+ * seeded by maybeInitBuilder. No field is cached outside the protobuf objects, so getProto and
+ * build only have to build the builder, and only when it holds the current copy.
  */
 package aws157.instancecontroller.common.record.impl.pb;
 
@@ -35,11 +35,13 @@
   }
 
   public InstanceControllerProtos.ApplicationsAction getProto() {
-    // Forces a builder even when proto is current, so every call rebuilds the message; the result
-    // still carries every field set so far.
-    maybeInitBuilder();
-    proto = viaProto ? proto : builder.build();
-    viaProto = true;
+    // Builds only when the builder holds the current copy. A builder exists whenever viaProto is
+    // false, so a wrapper whose message is current, including one made from a message or already
+    // built, returns that message without touching the builder.
+    if (!viaProto) {
+      proto = builder.build();
+      viaProto = true;
+    }
     return proto;
   }
   
@@ -48,6 +50,18 @@
       builder = InstanceControllerProtos.ApplicationsAction.newBuilder(proto);
     }
     viaProto = false;
+  }
+
+  // Rejects a list that holds a null element before any stored value is cleared. The protobuf
+  // builder refuses null strings as well, but only once the old list is already gone.
+  private static void checkNoNullElements(List<String> values, String what) {
+    int index = 0;
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException(what + " element at index " + index + " is null");
+      }
+      index++;
+    }
   }
 
   @Override
@@ -105,6 +119,9 @@
 
   @Override
   public void setCandidates(List<String> candidates) {
+    // A list holding a null element is refused while the stored candidates are still in place.
+    if (null != candidates)
+      checkNoNullElements(candidates, "candidates");
     maybeInitBuilder();
     // The whole list is replaced; null leaves it empty rather than unchanged.
     builder.clearCandidates();
@@ -120,6 +137,10 @@
 
   @Override
   public void setAcknowledgements(List<String> acknowledgements) {
+    // A list holding a null element is refused while the stored acknowledgements are still in
+    // place.
+    if (null != acknowledgements)
+      checkNoNullElements(acknowledgements, "acknowledgements");
     maybeInitBuilder();
     builder.clearAcknowledgements();
     if (null == acknowledgements)
@@ -165,11 +186,11 @@
 
   @Override
   protected void build() {
-    // Turns the builder into the stored message and drops it; the next setter seeds a fresh
-    // builder from proto.
-    proto = builder.build();
+    // Makes the stored message current and drops the builder; the next setter seeds a fresh
+    // builder from proto. A wrapper whose message is already current, such as one made from a
+    // message or built before, keeps that message, so calling this again is harmless.
+    getProto();
     builder = null;
-    viaProto = true;
   }
   
   @Override
